ActionSheet's Builder keeps every sheet option twice. Each option sits in its own field, and show() then copies each field into the fragment arguments under its key. Adding or changing an option means touching a field, a setter and show() in step, and a slip there leaves the dialog reading something the builder never wrote. I want the builder to record options directly in the form the dialog reads.

Nothing callers can observe should change. The same defaults, the same chained calls, and the same dialog for the same calls. Showing twice from one builder must still give independent sheets.

Today the Builder holds three option fields beside the listener: cancelButtonTitle, otherButtonTitles (seeded with an empty array) and cancelableOnTouchOutside. The setters only assign those fields. show() then creates a fresh Bundle and puts each field under cancelTitleKey, otherTitlesKey and touchOutsideKey. It instantiates the fragment with that Bundle, sets the listener and shows it. On the other side, onCreateDialog reads the same three keys back out of getArguments(). The arguments are the real description of a sheet, and the fields are only a staging copy of them.

That staging copy is the duplication I want to remove. Each option exists as a field, as an assignment in a setter and as a put in show(). The key appears once in show() and once in onCreateDialog. If someone adds a fourth option and forgets the put in show(), it compiles and silently does nothing. Keeping the Bundle itself in the builder makes each setter the single place where an option is written, under the same key the dialog reads.

The listener is different and stays a field. It cannot go into the arguments, so show() keeps assigning sheet.listener as it does now. Only the three argument-backed fields collapse into one final Bundle named args.

Defaults need care, because today they come from field initialisers. The cancel title defaults to null, and Bundle.getString on a missing key also returns null, so no cancel button is shown either way. The touch-outside flag defaults to false, and getBoolean on a missing key also returns false. The titles are the one default that does not fall out of the Bundle. onCreateDialog reads titles.length directly, and a missing array would throw there. So the constructor has to seed otherTitlesKey with an empty String array. I will carry over the remark that setOtherButtonTitles must not be given null, because that is still true: a null array is stored as given and fails in onCreateDialog just as it does now.

An explicit null is also unchanged. setCancelButtonTitle(null) after an earlier title puts null under cancelTitleKey, and getString then returns null, the same as the field being reset to null. Calling a setter twice keeps the last value in both designs.

The subtle part is reuse of a builder. Today show() builds a new Bundle on every call, so a sheet shown earlier never sees later setter calls on the same builder. If I handed the builder's own Bundle to Fragment.instantiate, those calls would mutate the arguments of a sheet that is already showing, and they would take effect the next time its dialog is recreated. So show() passes new Bundle(args), a copy taken at the moment of showing. The copy is shallow, so the titles array is shared by reference. That was already the case, since putStringArray never copied the caller's array.

I considered the other direction, keeping the fields and adding a helper that writes them into a Bundle. That still leaves the field, the setter and the put to keep in step, only moved around. I also considered letting onCreateDialog tolerate a missing titles array, but that would change what a null passed to setOtherButtonTitles does, and this is meant to be a pure refactor.

Two examples. Take createBuilder(activity, fm).setCancelButtonTitle("Cancel").setOtherButtonTitles("Camera", "Album").show(). Today the arguments hold cancel_title "Cancel", other_titles {"Camera", "Album"} and cancelable_on_touch_outside false. With the Bundle in the builder, the arguments hold the first two as written and no touch-outside entry. getBoolean still reads false, so the panel again gets rows tagged 0, 1 and -1, and touching outside does not close it. Now take a builder where only the listener is set. Today the Bundle carries a null cancel title, an empty array and false. Afterwards it carries only the empty array, and the reads still give null, zero titles and false, so the same empty sheet is shown.

The header comment at the top of the file says that Builder collects the titles and flag and that show() puts the first two into the arguments. That stops being true, so I will reword it: the setters write the arguments as they are called, the listener is kept apart, and show() gives a copy to the new instance. The javadoc on the removed otherButtonTitles field moves, in substance, to the seeding line in the constructor. The null-title remark moves into the new comment on args.

Other callers are unaffected. In the tqq package, MoreOptionsClickListener chains createBuilder and the setters, and every setter keeps its name, parameters and the fact that it returns this. The listener interface, the tag "actionSheet" and the argument key strings do not change. The keys matter because a restored fragment reads its saved arguments under those same names.

A test should pin down several things: the argument contents for a builder given a cancel title and two titles; a builder with nothing set still producing an empty titles array, a null cancel title and a false touch flag; and two show() calls with a setter call between them producing sheets whose arguments differ, with the first sheet's arguments unchanged by the later call.

The static Builder can read the outer class's private static keys as it already does in show(), so no new imports or accessors are needed. The Bundle copy constructor is part of the same android.os.Bundle already in use.

@@ -1,6 +1,7 @@
 /*
- * Builder collects the titles, the touch-outside flag and the listener. show() puts the first two
- * into the fragment arguments and sets the listener on the instance. onCreateDialog builds one
+ * Builder writes the titles and the touch-outside flag into the fragment arguments as they are set
+ * and keeps the listener apart. show() gives a copy of those arguments to a new instance and sets
+ * the listener on it. onCreateDialog builds one
  * button per title from those arguments, with the button's index stored as its tag. A tap goes to
  * onClick, which clears isCancel for a titled button, reports the index and dismisses. onDismiss
  * then reports the close with isCancel.
@@ -149,34 +150,33 @@
 		private final Context context;
 		private final FragmentManager fragmentManager;
 		/**
-		 * Null means no cancel button is shown.
+		 * The fragment arguments as they are built up, under the keys onCreateDialog reads. A
+		 * missing or null cancel title means no cancel button is shown; a missing touch-outside
+		 * flag reads as false.
 		 */
-		private String cancelButtonTitle;
-		/**
-		 * Empty by default so onCreateDialog can loop over it; setOtherButtonTitles must not be
-		 * given null, because the array's length is read directly.
-		 */
-		private String[] otherButtonTitles = new String[0];
-		private boolean cancelableOnTouchOutside;
+		private final Bundle args = new Bundle();
 		private ActionSheetListener listener;
 
 		Builder(Context context, FragmentManager fragmentManager) {
 			this.context = context;
 			this.fragmentManager = fragmentManager;
+			// Empty by default so onCreateDialog can loop over it; setOtherButtonTitles must not
+			// be given null, because the array's length is read directly.
+			args.putStringArray(otherTitlesKey, new String[0]);
 		}
 
 		public Builder setCancelButtonTitle(String title) {
-			cancelButtonTitle = title;
+			args.putString(cancelTitleKey, title);
 			return this;
 		}
 
 		public Builder setOtherButtonTitles(String... titles) {
-			otherButtonTitles = titles;
+			args.putStringArray(otherTitlesKey, titles);
 			return this;
 		}
 
 		public Builder setCancelableOnTouchOutside(boolean cancelable) {
-			cancelableOnTouchOutside = cancelable;
+			args.putBoolean(touchOutsideKey, cancelable);
 			return this;
 		}
 
@@ -189,12 +189,10 @@
 		 * The sheet is added to the fragment manager under the tag "actionSheet".
 		 */
 		public ActionSheet show() {
-			Bundle args = new Bundle();
-			args.putString(cancelTitleKey, cancelButtonTitle);
-			args.putStringArray(otherTitlesKey, otherButtonTitles);
-			args.putBoolean(touchOutsideKey, cancelableOnTouchOutside);
+			// The sheet gets its own copy, so setter calls made on this builder afterwards do not
+			// reach a sheet that has already been shown.
 			ActionSheet sheet = (ActionSheet) Fragment.instantiate(context,
-					ActionSheet.class.getName(), args);
+					ActionSheet.class.getName(), new Bundle(args));
 			sheet.listener = listener;
 			sheet.show(fragmentManager, "actionSheet");
 			return sheet;
